The department's green flag can't tell "the server said false" from "the server never sent it". Both read as false, so a visit whose green status is unknown looks the same as one that is confirmed not green. Callers need a way to tell the two apart, while existing reads keep working.

In DepartmentBean, is_green is a primitive boolean and isIs_green returns it as is. A primitive has no empty state. When a department was never given the flag, the field just keeps Java's default of false. Its own comment admits this ("it reads false when never set"). Anything that decides how to show a department therefore treats "unknown" as "not green", and it has no way to ask.

The natural fix is to box the field as Boolean, so a missing value stays null. The risk is isIs_green. If it kept returning the field directly, the boolean return type would auto-unbox a null and throw a NullPointerException. I keep its signature and make it return Boolean.TRUE.equals(is_green). That gives exactly today's answers: true only when the flag is true, and false both when it is false and when it is absent. The setter still takes a primitive boolean and autoboxes it, so anything that calls setIs_green today behaves the same. To expose the difference I add a small hasIs_green that is true only when a value is present. I don't change isIs_green to return Boolean, because callers probably use it in plain conditions and would then risk unboxing nulls themselves.

Take a department deserialized from {"dept_id":"3"} with no is_green key. Today isIs_green gives false. After the change isIs_green still gives false and hasIs_green gives false. For {"dept_id":"3","is_green":false}, both versions give false from isIs_green, but hasIs_green now gives true, so the two cases can finally be told apart. For "is_green":true, isIs_green stays true. An explicit JSON null is probably dropped today and left at false, while the boxed field will hold null. isIs_green still yields false for it.

The comment on the field becomes false and has to be rewritten. A test should cover three cases: a fresh DepartmentBean answers false from both methods; setIs_green(false) makes hasIs_green true while isIs_green stays false; and setIs_green(true) makes both true.

@@ -182,10 +182,11 @@
         private String name;
         private String hosp_name;
         /**
-         * A primitive boolean, so it reads false when never set; the getter keeps the is_ prefix,
-         * giving isIs_green.
+         * Boxed so that a flag the server never sent stays null instead of reading as false;
+         * isIs_green still reports false in that case and hasIs_green tells the two apart. The
+         * getter keeps the is_ prefix, giving isIs_green.
          */
-        private boolean is_green;
+        private Boolean is_green;
         private String price;
 
         public String getDept_id() {
@@ -201,7 +202,14 @@
         }
 
         public boolean isIs_green() {
-            return is_green;
+            return Boolean.TRUE.equals(is_green);
+        }
+
+        /**
+         * True only when a value was set or deserialized, false when the flag is absent.
+         */
+        public boolean hasIs_green() {
+            return is_green != null;
         }
 
         public String getPrice() {
